In the expiry field and in the card field with `isAmex` set, the cursor is drawn on the wrong side of a separator when it stands between two groups. With "1225" shown as "12/25", a cursor after the second digit appears before the slash, yet the next typed digit appears after it. A card number in groups of four already puts the cursor after the space. Make the expiry and `isAmex` layouts do the same, so that the cursor marks where input will appear. The displayed text must stay as it is, and partly typed input must keep working.

Both masks insert separators that exist only in the displayed string, so a raw offset on a group boundary has two possible displayed positions: just before the separator and just after it. `originalToTransformed` has to pick one of them. The displayed strings are correct today, and so are the offsets inside the groups. What is wrong is the side chosen at the boundaries.

In `ExpiryDateMask`, `originalToTransformed` returns the offset unchanged while it is at most 2, and adds one after that. For the raw text "1225", displayed as "12/25", raw offset 2 therefore maps to displayed offset 2, which is in front of the slash. Raw offset 3 maps to 4, which is right.

The `isAmex` mapping has the same flaw twice, because its comparisons are `offset <= 4` and `offset <= 10`. Take the raw text "123456789012345", displayed as "1234 567890 12345". Raw offset 4 maps to 4, in front of the first space, and raw offset 10 maps to 11, in front of the second space. The neighbouring raw offsets 5 and 11 map to 6 and 13, and both of those are correct.

The mapping for groups of four makes the opposite choice. It counts every raw position before the offset that is followed by a space, so with 16 digits raw offset 4 gives 5 and raw offset 8 gives 10. Both results lie after the space. The same card field therefore draws its boundary cursor on a different side depending on `isAmex`, and nothing in the code suggests that this is intended.

I take the position after the separator as the right one, because that is where the next character shows up. If the user types 9 at raw offset 2 of "1225", the raw text becomes "12925" and the display becomes "12/925". The new digit is to the right of the slash, although the cursor was to the left of it. Tapping has a related oddity: a tap just after the slash is displayed offset 3, `transformedToOriginal` turns it into raw offset 2, and the cursor is then drawn back at displayed offset 2.

The tempting fix is to turn `<=` into `<` in these comparisons, but that breaks partial input. When the raw text is just "12", no slash has been inserted yet, because the builder only adds one when it reaches a character at index 2. The displayed text then has length 2, and mapping raw offset 2 to 3 would point past its end. Compose validates mapped offsets against the text length, so that would be a crash while typing instead of a misplaced cursor. The mapping must know how long the raw text is.

For that reason I want one small private `OffsetMapping`, `SeparatorOffsetMapping`, which takes the raw length and the raw indices that get a separator in front of them. It first drops every index that is not below `rawLength`, since the builders have inserted nothing there. `originalToTransformed` then adds one for each remaining index that is less than or equal to the offset. That "or equal" is what moves a boundary offset to the far side of its separator.

The reverse direction needs no change in its results, because both sides of a separator already belong to the same raw offset. The class still has to compute it for any list of separators. A separator's displayed index is its raw index plus the number of separators before it, which is its position in the list, so `withIndex` supplies what is needed. For the full `isAmex` number the separators are displayed at 4 and 11. Displayed offsets 5 to 11 lose one and offsets from 12 lose two, exactly as the present `when` does.

With the new mapping, raw offset 2 of "1225" gives 2 + 1 = 3, just after the slash, while raw offsets 1 and 3 still give 1 and 4. For the shorter text "12", the index 2 is dropped because it is not below the length, so raw offset 2 stays at 2, the end of the displayed text. A tap on displayed offset 3 in "12/25" still resolves to raw offset 2, and the cursor now stays where the user tapped.

For the 15-digit example, raw offset 4 becomes 5 and raw offset 10 becomes 12, while raw offset 15 still gives 17, the full displayed length. Partial numbers are where the length filter matters. With exactly four digits, raw offset 4 stays at 4. With exactly ten digits only the first space exists, so raw offset 10 gives 11, which is the end of "1234 567890". One more digit brings the second space in, and raw offset 10 then moves to 12.

A mapping like this is only correct while it agrees with the string builder about the separator positions. I therefore keep the positions in two lists, and have the builders test `index in` the same list that the mapping receives. The conditions accept the same indices as the present literals 2, 4 and 10, so the displayed text does not change. The file's opening comment says that moving a separator always means changing two places, which stops being true for these two layouts, so it needs rewording.

I considered making the groups of four behave like the other two instead. That would make the three layouts consistent on the side that misleads the user, so I reject it. I also considered moving the groups of four onto the new class. Its separators depend on the length of the text rather than on a fixed list, and its results are already what I want, so I leave its calculation alone. I only extend its comment to say that it chooses the same side, so that a later change does not separate them again.

There is a visible side effect on selections, because their ends go through the same mapping. In "12/25", selecting the first two raw characters covers "12" today and will cover "12/". Selecting the last two covers "/25" today and will cover only "25". The raw range is the same in both cases, so copying or deleting acts on the same characters. This is also how a selection across groups of four is already drawn, so I accept it.

Tests should call `filter` on each mask and check the returned mapping. The main cases are raw offset 2 of "1225" giving 3, and raw offsets 4 and 10 of a 15-digit `isAmex` number giving 5 and 12. Equally important are the texts that stop at a boundary: lengths 2, 4 and 10 must map their last offset to the displayed length. A loop over all prefixes can check that every mapped offset stays within the displayed text, and that going to the displayed offset and back returns the raw offset. The groups of four deserve one case too, with raw offset 8 of 16 digits giving 10.

@@ -3,8 +3,9 @@
  * unchanged, and only the shown string gets separators or stars. Each transformation returns the
  * new string together with an OffsetMapping, so cursor and selection positions convert between raw
  * and displayed text. Every mapping has to agree with the exact positions where its builder
- * inserts characters, so moving a separator means changing both the string building and the
- * mapping.
+ * inserts characters. The expiry and 4-6-5 card layouts share one list of positions for both
+ * jobs, while moving a space in the groups of four means changing both the string building and
+ * the mapping. A raw offset between two groups always maps to the position after the separator.
  */
 package co.evvalio.android_sdk.ui.uikit.input
 
@@ -13,11 +14,47 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+// Raw indices of the characters that get a separator in front of them, in ascending order.
+private val EXPIRY_SEPARATORS = listOf(2)
+private val CARD_4_6_5_SEPARATORS = listOf(4, 10)
+
+/**
+ * Converts offsets for text that is displayed with one extra character before each raw index in
+ * [separators], which must be in ascending order. An index that [rawLength] does not reach yet has
+ * no separator in the displayed text, so it is ignored.
+ *
+ * A raw offset between two groups maps to the position after the separator, because that is where
+ * the next typed character appears.
+ */
+private class SeparatorOffsetMapping(
+    rawLength: Int,
+    separators: List<Int>,
+) : OffsetMapping {
+    private val inserted = separators.filter { it < rawLength }
+
+    /**
+     * For "1225" shown as "12/25", raw offset 2 maps to 3. For "12" there is no slash yet, and raw
+     * offset 2 stays 2.
+     */
+    override fun originalToTransformed(offset: Int): Int {
+        return offset + inserted.count { it <= offset }
+    }
+
+    /**
+     * Both sides of a separator map back to the same raw offset: in "12/25", displayed offsets 2
+     * and 3 both give 2.
+     */
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each separator is displayed to the right of its raw index by the number of earlier ones.
+        return offset - inserted.withIndex().count { (earlier, index) -> index + earlier < offset }
+    }
+}
+
 fun ExpiryDateMask(): VisualTransformation = VisualTransformation { text ->
     val rawText = text.text
     val maskedText = buildString {
         rawText.forEachIndexed { index, char ->
-            if (index == 2) {
+            if (index in EXPIRY_SEPARATORS) {
                 append("/")
             }
             append(char)
@@ -25,23 +62,7 @@
     }
     TransformedText(
         text = AnnotatedString(maskedText),
-        offsetMapping = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int {
-                // Offsets up to 2 sit before the slash, and later ones shift right by one. For
-                // example, raw offset 3 in "122" maps to 4 in "12/2".
-                return if (offset <= 2)
-                    offset
-                else
-                    offset + 1
-            }
-
-            override fun transformedToOriginal(offset: Int): Int {
-                return if (offset <= 2)
-                    offset
-                else
-                    offset - 1
-            }
-        }
+        offsetMapping = SeparatorOffsetMapping(rawText.length, EXPIRY_SEPARATORS)
     )
 }
 
@@ -80,7 +101,7 @@
                 // Spaces before index 4 and index 10 give groups of 4, 6 and 5 characters.
                 processedText
                     .mapIndexed { index: Int, char: Char ->
-                        if (index == 4 || index == 10)
+                        if (index in CARD_4_6_5_SEPARATORS)
                             " $char"
                         else
                             char
@@ -101,37 +122,14 @@
         TransformedText(
             AnnotatedString(formattedText),
             if (isAmex) {
-                object : OffsetMapping {
-                    /**
-                     * Each inserted space passed adds one. Raw offset 5 maps to 6, and raw offset
-                     * 11 maps to 13.
-                     */
-                    override fun originalToTransformed(offset: Int): Int {
-                        return when {
-                            offset <= 4 -> offset
-                            offset <= 10 -> offset + 1
-                            else -> offset + 2
-                        }
-                    }
-
-                    /**
-                     * This reverses the Amex spacing: displayed offset 6 maps back to 5, and 13
-                     * maps back to 11.
-                     */
-                    override fun transformedToOriginal(offset: Int): Int {
-                        return when {
-                            offset <= 4 -> offset
-                            offset <= 11 -> offset - 1
-                            else -> offset - 2
-                        }
-                    }
-                }
+                SeparatorOffsetMapping(text.length, CARD_4_6_5_SEPARATORS)
             } else {
                 object : OffsetMapping {
                     override fun originalToTransformed(offset: Int): Int {
                         // Counts the raw positions before the offset that are followed by a space,
                         // meaning every fourth character when more text comes after it. For 16
-                        // digits, raw offset 8 gives 8 + 2 = 10.
+                        // digits, raw offset 8 gives 8 + 2 = 10. That is after the second space,
+                        // the same side that SeparatorOffsetMapping chooses.
                         return offset + (0..<offset).count {
                             it.plus(1).rem(4) == 0 && it < text.text.length - 1
                         }
